BelririaApplication runs the same startup everywhere, and its onCreate is final. A subclass, such as the application class of a test, therefore cannot run without starting the Branch and AppsFlyer SDKs, and it cannot set anything on the WorkManager configuration, such as its own executor. Let a subclass decide whether the two SDKs start, and let it adjust the WorkManager configuration before it is used. Workers must still be created by the injected worker factory, whatever the subclass sets. An application that customises nothing must start exactly as it does today.

onCreate is declared final override, and it runs every startup step unconditionally. After super.onCreate() it calls Branch.enableLogging() and Branch.getAutoInstance(this), and then it sets two options on appsFlyer and calls its init. Near the end it builds a WorkManager Configuration in which only the worker factory is set, and passes it to WorkManagerSetup.initialize. Nothing in that sequence asks the instance for a decision. A subclass can therefore neither skip the two SDKs nor influence the configuration.

This matters most in tests. DeeplinkTest takes RuntimeEnvironment.getApplication() and casts it to BelririaApplication, so the application behind that test has to be this class or a subclass of it. Either way it runs the full onCreate, including both SDK starts. A test that wants quiet startup, or wants its workers on a controlled executor, has no way to ask for it while remaining a BelririaApplication.

The simplest idea is to drop final from onCreate, but that gives too much away. An override would have to call super.onCreate() for injection to happen, and that call would also run the SDK starts it wants to avoid. Skipping super and copying the remaining steps would drift from this method as soon as a step changes. I keep onCreate final and add two narrow extension points, so the order of the steps stays in one place.

The first extension point is a protected open function, shouldStartAttributionSdks, which returns true by default. I make it a function instead of a constructor parameter because the platform instantiates the application class and would not supply an argument. A function is also evaluated when onCreate reaches it, which is after super.onCreate(), so an override can safely consult injected fields. One switch covers both SDKs because they serve the same purpose, and I see no reason in these lines to start one without the other.

The second is configureWorkManager, which receives the Configuration.Builder and does nothing by default. Passing the builder is more useful than adding a separate hook for each option, since the subclass can call any setter the library offers. The function returns Unit, because the builder's setters change the builder itself and there is no second object to hand back. That also means an override cannot accidentally return a different builder.

The order around that second call is deliberate. The hook runs first, and setWorkerFactory(workerFactory) follows it, so the injected factory always wins. If the hook ran last, an override that set its own factory would silently replace the injected one, and workers that need injected dependencies would probably fail to be created. I state this rule both in the function's documentation and in the comment beside the builder, because otherwise somebody could set a factory there and wonder why it has no effect.

Two cases show the difference. Take a subclass whose shouldStartAttributionSdks returns false. Under the present lines no such choice exists, so Branch.getAutoInstance(this) runs and appsFlyer receives setMinTimeBetweenSessions(0), setDebugLog(false) and init. Under the new lines none of these calls happens, and onCreate goes straight on to EmojiCompat.init. Now take a subclass whose configureWorkManager calls setExecutor with its own executor. Today the configuration carries only workerFactory, whereas afterwards it carries that executor and workerFactory. For a plain BelririaApplication the condition is true and the hook is empty, so the same calls run with the same arguments in the same order.

Turning the SDKs off has one consequence that the subclass must accept. Code elsewhere that expects a started Branch instance or an initialised AppsFlyer probably behaves differently, so a test that covers attribution should leave the default alone. The comment on the lateinit fields also needs a correction, because it says onCreate reads all of them, and appsFlyer is no longer read when the SDKs are off. The description at the top of the file should mention both choices for the same reason.

Tests should pin down three things. With a subclass that returns false, a mock assigned to appsFlyer should receive no calls from onCreate. With the default, it should receive the two setters and then init, as it does now. For WorkManager, an override that sets both an executor and a foreign worker factory should produce a configuration with that executor and the injected workerFactory. The cast in DeeplinkTest keeps working, since a subclass is still a BelririaApplication and no existing member changes its name or type.

@@ -2,6 +2,9 @@
  * Starts the app process: it builds the dependency component, then in onCreate applies the UI
  * mode, registers process-lifecycle observers, starts the Branch and AppsFlyer SDKs, sets up
  * EmojiCompat and initializes WorkManager with the injected worker factory.
+ *
+ * The order of these steps is fixed, but a subclass can keep the Branch and AppsFlyer SDKs from
+ * starting and can adjust the WorkManager configuration.
  */
 package com.belriria.student.architecture
 
@@ -35,7 +38,8 @@
 
     /**
      * onCreate reads these lateinit fields after super.onCreate(), so they must be assigned by
-     * then or Kotlin throws UninitializedPropertyAccessException.
+     * then or Kotlin throws UninitializedPropertyAccessException. The one exception is appsFlyer,
+     * which onCreate reads only when shouldStartAttributionSdks returns true.
      */
     lateinit var workerFactory: AppWorkerFactory
 
@@ -49,6 +53,25 @@
 
     final override fun applicationInjector(): AndroidInjector<out InjectableApplication> = appComponent
 
+    /**
+     * Whether onCreate starts the Branch and AppsFlyer SDKs. Override it to return false in a
+     * subclass that must run without them, for example the application class of a test.
+     *
+     * onCreate calls this after super.onCreate(), so an override may read the injected fields.
+     */
+    protected open fun shouldStartAttributionSdks(): Boolean = true
+
+    /**
+     * Adjusts the WorkManager configuration before onCreate builds it, for example to set an
+     * executor. The default leaves the builder as it is.
+     *
+     * The worker factory cannot be changed here: onCreate sets workerFactory on the builder after
+     * this call, so workers always come from the injected factory.
+     */
+    protected open fun configureWorkManager(builder: Configuration.Builder) {
+        // Nothing to adjust by default.
+    }
+
     final override fun onCreate() {
         super.onCreate()
         uiModeSwitcher.applyUiMode()
@@ -59,13 +82,15 @@
             addObserver(notificationPresenter)
         }
 
-        Branch.enableLogging()
-        Branch.getAutoInstance(this)
+        if (shouldStartAttributionSdks()) {
+            Branch.enableLogging()
+            Branch.getAutoInstance(this)
         
-        // A minimum of 0 means each foreground return may count as a new AppsFlyer session.
-        appsFlyer.setMinTimeBetweenSessions(0)
-        appsFlyer.setDebugLog(false)
-        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, this)
+            // A minimum of 0 means each foreground return may count as a new AppsFlyer session.
+            appsFlyer.setMinTimeBetweenSessions(0)
+            appsFlyer.setDebugLog(false)
+            appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, this)
+        }
 
         EmojiCompat.init(
             EmojiConfig(
@@ -73,8 +98,10 @@
             ).setReplaceAll(true)
         )
 
-        // Passing workerFactory makes WorkManager create workers through it.
+        // Passing workerFactory makes WorkManager create workers through it. It is set after
+        // configureWorkManager, so an override cannot replace the injected factory.
         val workerConfig = Configuration.Builder()
+            .also { configureWorkManager(it) }
             .setWorkerFactory(workerFactory)
             .build()
         WorkManagerSetup.initialize(this, workerConfig)
